The participant form settings let an event demand proofs, but there is nowhere to say which proofs are wanted. Sensitive data has its own text beside its flag, while the proof requirement is a bare yes or no, so a participant can only be told that something must be attached. Let the settings carry optional proof instructions, and offer them for display, trimmed, only when proofs are required and the text is not blank. They should count in equality, the hash and the printed form like every other setting. Code that builds the settings without instructions must keep working.

The gap shows in how the two options are modelled. containsSensitiveData travels with sensitiveDataText, so a screen that receives the flag also receives words to go with it. requireProofs travels alone. An event that wants a student card and one that wants a medical certificate produce the same value, and whatever reads the settings can only say that proofs are needed. The event handler already checks requireProofs before it routes to the attachments destination, so the flag has a real effect on the participant, and that is a moment where an explanation helps.

I add a nullable String called proofInstructions and keep it in the same immutable value. Folding it into sensitiveDataText would be wrong, because that text belongs to a different flag and an event may set both. Replacing the boolean with a nullable text would also be wrong: an event can require proofs without describing them, and requireProofs is read directly as a boolean elsewhere.

Construction is the compatibility point. The view model builds this class through the present thirteen-argument constructor, and it has to go on compiling. I therefore keep that signature and make it delegate to a fourteen-argument constructor with null as the last argument. The new parameter goes at the end, after sexType, so no existing position shifts. The two constructors differ in arity, so passing null for any reference argument cannot become ambiguous. The longer one keeps the current rule of storing what it is given without checks.

Because nothing is checked on the way in, odd combinations can exist: instructions on an event that requires no proofs, or a text made of spaces. If each screen had to work out what to do with those, they would soon disagree. I put the rule in one method, getVisibleProofInstructions, which returns null when requireProofs is false, when the text is null, or when nothing is left after trimming, and otherwise returns the trimmed text. The raw field stays public like its neighbours. The remark on getEventId that calls it the only accessor stops being true, so it has to be reworded.

For example, take requireProofs true and the text "  Attach ID  ". Today there is no argument to pass it in, so the value holds only the flag. Afterwards the field holds the text exactly as given, spaces included, and the method returns "Attach ID". With requireProofs false and the same text the method returns null, and it does the same for a text of three spaces with proofs required. I considered trimming in the constructor, but that would make this the one field altered on entry, and the constructor's own comment promises otherwise.

Equality has to include the new field. Two settings that differ only in their instructions lead to different content on screen, and treating them as equal could leave a stale text in place wherever equality decides whether to refresh. I compare it after sexType with Intrinsics.areEqual, which accepts null on either side. The comparison uses the raw text, so "Attach ID" and "  Attach ID  " are unequal although they display alike. That is consistent with a value that stores its arguments untouched.

The hash follows the same order. At present the last step returns iHashCode4 plus the hash of sexType, or plus 0 when it is null. The new last step multiplies that sum by 31 and adds the hash of the instructions, or 0. If sexType is null and iHashCode4 is some t, the present result is t; the new one is 31 * t without instructions and 31 * t + 2331 with the text "ID", since 73 * 31 + 68 is 2331. So the number changes even for settings that carry no instructions. Equal values still hash equally, which is all a hash map needs, but a hash kept outside the process would no longer match. I think it unlikely that anything does that, though it still has to be checked.

The printed form gains a last entry. With a null sexType and no instructions it ends today in "sexType=null)", and it will end in "sexType=null, proofInstructions=null)". I print the null rather than leave the entry out, because the other nullable references are printed that way. The class comment also needs care, since it counts thirteen fields and there will be fourteen.

Nothing displays the text yet. The view model still has to pass instructions in, and the attachments screen has to receive and show them. Whether the event data already supplies such a text is something I have to check separately. Until then every value built the old way has null instructions, and the new method returns null for it.

A test should pin down that the thirteen-argument constructor leaves proofInstructions null and equals the longer one called with null. It should check that values differing only in the instructions are unequal, and that equal ones share a hash. For the display rule it needs four cases: proofs not required, null text, blank text, and padded text that comes back trimmed while the field keeps its padding.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for an event participant form as an immutable value. The fields are the ids,
  * the read-only and sensitive-data options, the proof and CPF requirements, the payment method,
- * charge type and sex type, and the installment bounds. equals, hashCode and toString each cover
- * the same thirteen fields in the same order. Two instances built from equal arguments therefore
- * compare equal.
+ * charge type and sex type, the installment bounds, and the optional proof instructions. equals,
+ * hashCode and toString each cover the same fourteen fields in the same order. Two instances
+ * built from equal arguments therefore compare equal.
  */
 package app.event.ui2;
 
@@ -25,6 +25,11 @@
     public final Integer minInstallments;
     public final boolean requiredParticipantCpf;
     public final boolean requireProofs;
+    /**
+     * Text describing the proofs to attach, stored as given. Null when there are no instructions;
+     * getVisibleProofInstructions decides whether it is shown.
+     */
+    public final String proofInstructions;
     /**
      * eventId seeds hashCode and is the first field equals compares.
      */
@@ -42,10 +47,18 @@
     public final boolean allowSeeAllRegistrations;
 
     /**
+     * Builds args without proof instructions: proofInstructions is null and every argument is
+     * stored as given.
+     */
+    public EventParticipantArgs(int eventId, int formId, boolean readOnly, boolean containsSensitiveData, String sensitiveDataText, boolean requireProofs, GenericEntity paymentMethod, GenericEntity chargeType, boolean requiredParticipantCpf, boolean allowSeeAllRegistrations, Integer minInstallments, Integer maxInstallments, GenericEntity sexType) {
+        this(eventId, formId, readOnly, containsSensitiveData, sensitiveDataText, requireProofs, paymentMethod, chargeType, requiredParticipantCpf, allowSeeAllRegistrations, minInstallments, maxInstallments, sexType, null);
+    }
+
+    /**
      * Stores every argument as given, with no checks, so any field except the ints and booleans
      * may be null.
      */
-    public EventParticipantArgs(int eventId, int formId, boolean readOnly, boolean containsSensitiveData, String sensitiveDataText, boolean requireProofs, GenericEntity paymentMethod, GenericEntity chargeType, boolean requiredParticipantCpf, boolean allowSeeAllRegistrations, Integer minInstallments, Integer maxInstallments, GenericEntity sexType) {
+    public EventParticipantArgs(int eventId, int formId, boolean readOnly, boolean containsSensitiveData, String sensitiveDataText, boolean requireProofs, GenericEntity paymentMethod, GenericEntity chargeType, boolean requiredParticipantCpf, boolean allowSeeAllRegistrations, Integer minInstallments, Integer maxInstallments, GenericEntity sexType, String proofInstructions) {
         this.eventId = eventId;
         this.formId = formId;
         this.readOnly = readOnly;
@@ -59,10 +72,23 @@
         this.minInstallments = minInstallments;
         this.maxInstallments = maxInstallments;
         this.sexType = sexType;
-    }
-
-    /**
-     * The only accessor; the other fields are public and final and are read directly.
+        this.proofInstructions = proofInstructions;
+    }
+
+    /**
+     * Returns the trimmed proof instructions to show to the participant, or null when proofs are
+     * not required or the text is null or blank.
+     */
+    public final String getVisibleProofInstructions() {
+        if (!this.requireProofs || this.proofInstructions == null) {
+            return null;
+        }
+        String trimmed = this.proofInstructions.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The only plain accessor; the other fields are public and final and are read directly.
      */
     public final int getEventId() {
         return this.eventId;
@@ -118,6 +144,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.sexType, other.sexType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.proofInstructions, other.proofInstructions)) {
             return false;
         }
         return true;
@@ -142,13 +171,16 @@
         int iCombineBoolean3 = HashUtils.hashBoolean(HashUtils.hashBoolean((i5 + (genericEntity2 == null ? 0 : genericEntity2.hashCode())) * 31, 31, this.requiredParticipantCpf), 31, this.allowSeeAllRegistrations);
         Integer num = this.minInstallments;
         // Worked tail: with minInstallments 2 and maxInstallments null, this step is (h + 2) * 31
-        // and the next is (that + 0) * 31. Then sexType's hash, or 0, is added. Int overflow
+        // and the next is (that + 0) * 31. Then sexType's hash, or 0, is added, and the sum is
+        // multiplied by 31 before the hash of proofInstructions, or 0, is added. Int overflow
         // simply wraps.
         int iHashCode3 = (iCombineBoolean3 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.maxInstallments;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
         GenericEntity genericEntity3 = this.sexType;
-        return iHashCode4 + (genericEntity3 != null ? genericEntity3.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (genericEntity3 != null ? genericEntity3.hashCode() : 0)) * 31;
+        String proofInstructions = this.proofInstructions;
+        return iHashCode5 + (proofInstructions == null ? 0 : proofInstructions.hashCode());
     }
 
     @Override
@@ -194,6 +226,9 @@
         sb.append(num2);
         sb.append(", sexType=");
         sb.append(genericEntity3);
+        String str2 = this.proofInstructions;
+        sb.append(", proofInstructions=");
+        sb.append(str2);
         sb.append(")");
         return sb.toString();
     }
